The subjective-question review page always opens on the first child question. If the fragment is re-created, for example after rotation or process death, a learner who was reading 问题 3 lands back on 问题 1. A caller also has no way to open the review directly on a particular child question. The page should remember which child question was on screen and reopen there. Callers should be able to name a starting child question, with an out-of-range choice landing on the nearest valid page. Existing callers that pass no starting question must keep today's behaviour.

Today `initView` builds one tab and one `BlankFragment3` page per child of `textListBeans`. It links the tab segment to `mViewpager` and sets a `FragmentAdapter`. Nothing ever calls `setCurrentItem`, so every time the view is built the pager sits on page 0. No field records which child page is showing, and the fragment does not override `onSaveInstanceState`. The only state it carries across re-creation, besides the layout id, is the question itself, which `onCreateView` reads back from the "bean" argument when the system rebuilds the fragment through the empty constructor.

Take a question with three children. The learner swipes to the third tab, 问题 3, at index 2, and the device rotates. After re-creation `initView` runs again, the adapter is set afresh, and the pager shows index 0 (问题 1). The position is lost because it exists only inside the old ViewPager instance. It is not in this fragment's own state, and the argument bundle does not carry it either.

There is a second gap on the calling side. `newInstance` takes only the outer ViewPager and the bean. A screen that wants to jump straight to a given child question, for example one the learner got wrong, has nothing to pass. The one existing caller, in the wrong-question activity, creates these fragments with the two-argument `newInstance`, and that call has to keep compiling and keep opening on the first child.

I want a single `currentChild` index that does three jobs. It holds the starting page requested through the arguments. A page listener keeps it in step with the pager. It is written to and read from the saved instance state. It starts at -1, meaning no view has been built yet. That lets `onCreateView` tell a first build apart from a view rebuilt on the same instance. If the view is rebuilt while the fragment object survives, for instance when an outer pager adapter destroys and recreates the view, the field already holds the learner's page and must not be overwritten from the arguments.

In `onCreateView`, after the bean is restored, the order of sources is this. If `savedInstanceState` holds the saved key, that value wins. Otherwise, if `currentChild` is still negative, it is read from the arguments with a default of 0. Using `containsKey` rather than just checking `savedInstanceState` for null matters. The state bundle may exist without my key when the fragment was saved before its view was ever built, and in that case the requested start page should still apply.

For the caller-facing option I keep the two-argument `newInstance` and make it delegate to a new three-argument overload with a start of 0. The overload does exactly what the old body did and also puts the start index into the arguments. Putting it in the arguments, not just in a field set by the constructor, means a fragment the system re-creates before its first view still knows where to open. That matches how the bean already travels. The "layoutId" and "bean" entries stay as they are, so `BaseFragment` and the restore path read the same data as before.

Selecting the page happens right after `mViewpager.setAdapter(adapter)`. Before that point the pager has no pages. `mTabSegment.setupWithViewPager(mViewpager, false)` has already run, so the segment follows the pager's selection and the matching tab lights up. I clamp the index into `0 .. list.size() - 1` and store the clamped value back in `currentChild` before calling `setCurrentItem(currentChild, false)`. Passing false avoids a visible scroll animation on open. Storing the clamped value keeps saved state honest: asking for child 5 of a question with three children opens index 2, and index 2 is what gets saved later. A negative start such as -1 clamps to 0.

If the question has no children, `list` is empty and the adapter has no pages. In that case I skip `setCurrentItem` and leave `currentChild` as it is, which matches the current behaviour of showing nothing in the pager. The listener is still attached, but it never fires.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and copies the position into `currentChild`. It is registered after the initial `setCurrentItem`, so the programmatic selection does not go through it. That does not matter, because the field has already been set by hand. Every `initView` call works on a freshly inflated ViewPager, so listeners do not pile up on one pager. The outer `viewPager` field is a different pager and is left alone.

`onSaveInstanceState` calls super and then writes `currentChild` under its own key, but only when it is non-negative. A fragment that never built a view therefore saves nothing, and on restore it falls back to the argument start page instead of a meaningless -1. I use plain string constants for both keys, "startChild" and "currentChild". They sit next to the existing "layoutId" and "bean" strings and cannot clash with them.

The header comment at the top of the class and the doc comment on `newInstance` both describe what the arguments carry and how the pages are built. I extend both so they mention the starting child and that it survives re-creation. Without that they would be incomplete about the new argument.

A test should check four cases. First, the two-argument `newInstance` puts 0 under the start key and opens on page 0. Second, a start of 1 on a three-child bean shows the second tab as selected. Third, a start of 5 on three children lands on index 2, and so does a start of -1 on a... no, a start of -1 lands on index 0. Fourth, after swiping to index 2 and recreating through the saved-state bundle, the pager reopens on index 2 rather than on the argument value. A bean with an empty children list should still build without errors and leave the pager empty.

@@ -4,7 +4,8 @@
  * then fills the header with the type label, the source and the tag-stripped question text. It
  * also builds one tab and one BlankFragment3 page for each child question. The tab segment is
  * linked to the inner ViewPager before the adapter is set, and the pages live in this fragment's
- * child fragment manager.
+ * child fragment manager. The pager opens on the child question the caller asked for (the first
+ * one by default), and the page the user was on is kept when the view or the fragment is rebuilt.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.fragment;
 
@@ -47,6 +48,15 @@
      * non-null before initView runs, because initView dereferences it without checks.
      */
     private HistoryDetailBean.TextListBean textListBeans;
+    /** Argument key for the child question the pager opens on when the fragment is first shown. */
+    private static final String ARG_START_CHILD = "startChild";
+    /** Saved-state key for the child question page the user was last on. */
+    private static final String STATE_CURRENT_CHILD = "currentChild";
+    /**
+     * Index of the child question page on screen; -1 until the first view is built. A page listener
+     * keeps it up to date so that a rebuilt view or a re-created fragment opens on the same page.
+     */
+    private int currentChild = -1;
 
     public HistoryZGTFragment() {
     }
@@ -58,14 +68,25 @@
 
     /**
      * Review page for one subjective question: a header, then one tab and one BlankFragment3 page
-     * per child. Data comes through the constructor; the arguments bundle carries the layout id and
-     * the question as JSON, from which a fragment the system re-created reads it.
+     * per child. Data comes through the constructor; the arguments bundle carries the layout id,
+     * the question as JSON, from which a fragment the system re-created reads it, and the starting
+     * child. This form opens on the first child question.
      */
     public static HistoryZGTFragment newInstance(ViewPager viewPager, HistoryDetailBean.TextListBean textListBean) {
+        return newInstance(viewPager, textListBean, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the child question at startChild (0-based). An index
+     * outside the children is clamped to the nearest page, so -1 opens the first one and a value
+     * past the end opens the last one.
+     */
+    public static HistoryZGTFragment newInstance(ViewPager viewPager, HistoryDetailBean.TextListBean textListBean, int startChild) {
         HistoryZGTFragment fragment = new HistoryZGTFragment(viewPager, textListBean);
         Bundle args = new Bundle();
         args.putInt("layoutId", R.layout.new_make_question_z_fragment);
         args.putString("bean", JSON.toJSONString(textListBean));
+        args.putInt(ARG_START_CHILD, startChild);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +98,11 @@
         // initView, keeps a re-created fragment from dereferencing a null bean.
         if (textListBeans == null) { // re-created by the system through the empty constructor
             textListBeans = JSON.parseObject(getArguments().getString("bean"), HistoryDetailBean.TextListBean.class);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHILD)) {
+            currentChild = savedInstanceState.getInt(STATE_CURRENT_CHILD);     // page the user left
+        } else if (currentChild < 0) {                                      // first view of this instance
+            currentChild = getArguments().getInt(ARG_START_CHILD, 0);
         }
         CommonUtils.setStatusBarFontIconDark(true, getContext());   //状态栏字体颜色
         initView(rootView);
@@ -142,6 +168,29 @@
         // follow its lifecycle; the order of the list sets the order of the pages.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), 1, list);
         mViewpager.setAdapter(adapter);
+
+        // Open on the remembered child, clamped into range, then follow the user's page changes so
+        // the position survives a rebuilt view or a re-created fragment. With no children there is
+        // no page to select and currentChild keeps its value.
+        if (!list.isEmpty()) {
+            currentChild = Math.max(0, Math.min(currentChild, list.size() - 1));
+            mViewpager.setCurrentItem(currentChild, false);
+        }
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentChild = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view, so a restored fragment then uses the start argument.
+        if (currentChild >= 0) {
+            outState.putInt(STATE_CURRENT_CHILD, currentChild);
+        }
     }
 
 }
